When saving a work-experience entry goes wrong, the user often learns nothing or is misled. If the network fails or the server answers with an HTTP error, the spinner just disappears. If a reply cannot be processed, the user sees a bare generic failure or even the server's own success text while the form stays open. Every save that does not complete should say what happened: no reply, a server error with its code, or an unreadable reply. If the server has already confirmed the save, the text must say so and warn against submitting again. Normal successes and rejections keep the server's message.

A save can end in five ways: the request never gets a reply, the reply has a non-2xx code, the reply cannot be processed, the server rejects the entry, or the server accepts it. Only the last two are reported properly today. In onFailure the code writes a log line and calls progressDialog.dismiss(), and that is all. The non-2xx branch does the same after closing the body. The user taps save, watches a spinner and then faces the same form with no hint whether to wait, retry or check the connection.

The unreadable-reply case is less obvious and I think worse. msgStr starts as the generic "操作失败！" and is overwritten as soon as msg is read from the JSON. The catch block then sends whatever msgStr holds at that moment. So if anything after that line throws, the failure message carries the server's text, which for a confirmed save is most likely a success text. The user reads that everything went well while the form stays open, and the natural reaction is to tap save again.

Two inputs show this. A reply with HTTP code 500 today goes to the else branch, the dialog closes and no toast appears; under the new lines the toast reads "服务器异常（500），请稍后重试！". A body with status 200 and msg "saved", followed by an exception while the result is being built, today sends UP_WORK_FAIL with "saved" as its text. Under the new lines it sends UP_WORK_FAIL with a text saying the entry is stored, the returned data is wrong and it should not be submitted again.

The route for reporting already exists. mHandler toasts msg.obj for every message, and for UP_WORK_FAIL it dismisses the dialog. The silent paths simply do not use it. I therefore send them through the same handler instead of calling Toast inside the callbacks: OkHttp runs those callbacks on its own thread, and a toast belongs on the UI thread. A small sendFail method builds the message, since four places now need exactly the same few statements. With it the separate progressDialog.dismiss() calls in those paths become redundant, because the handler does that work when the message arrives.

For the unreadable reply I keep one variable, errorStr, that the catch block reports, and I keep it apart from msgStr so the server's text can never stand in for an error text. It starts as "服务器返回数据有误，请稍后重试！". Once status is known to be 200 it switches to the text that says the save went through. That distinction matters because repeating an add after the server has confirmed it could store the entry twice, and advising a retry there would be wrong.

For the switch to be useful, status has to be read before msg. Today msg comes first, so a body with status 200 and no msg throws before the code knows the server accepted the entry, and the user gets "操作失败！". With status read first, the same body leads to the saved-but-unreadable text. The order makes no difference when both fields are there: status 400 with msg "exists" still toasts "exists" and is still sent as UP_WORK_FAIL.

I considered treating status 200 as a full success even when the rest of the reply is unusable. I decide against it, because the success path hands workBean back to the screen that started this one, and the id of a new entry probably comes from that same reply. Returning an entry without a valid id would only move the problem to a later update. ResumeAddWorkActivity opens this screen, and whether it reloads its list when no result comes back still has to be checked; the text therefore only warns against resubmitting and promises nothing about what that screen will show.

The wording for a network failure needs similar care. onFailure can also fire after a timeout, when the server may have received the form already. The text says that no reply arrived and suggests trying later; it does not claim that the entry was not saved. I do not split timeouts from other IOExceptions, since the advice would be the same for both.

Some comments have to follow. The one above the toast says the server's text is shown for success and failure alike, which no longer holds, and the non-2xx comment says there is no toast. I also note in the failure branch that only the dialog goes away, since that branch now serves more cases.

Tests should pin down each outcome through the message the handler gets: an IOException, a 500, a body that is not JSON, status 200 without msg, and status 200 and 400 with msg. The first four must arrive as UP_WORK_FAIL with a local text, the 400 with the server's text, and a complete 200 reply as UP_WORK_SUCCESS. For the 200 without msg, the text must be the one that warns against submitting again.

@@ -101,7 +101,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The server's message text is shown for success and failure alike.
+            // The text is the server's own message when its reply was understood, and a local one
+            // when there was no reply or no usable one.
             Toast.makeText(ResumeUpWorkActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             if(msg.what == UP_WORK_SUCCESS){
                 progressDialog.dismiss();
@@ -112,6 +113,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }else if(msg.what == UP_WORK_FAIL){
+                // Only the dialog goes away; the form keeps what the user typed.
                 progressDialog.dismiss();
             }
         }
@@ -251,6 +253,17 @@
     }
 
     /**
+     * Reports a save that did not complete. Safe to call from the OkHttp callback thread, since
+     * the handler shows the text and hides the dialog on the UI thread.
+     */
+    private void sendFail(Handler handler, String text) {
+        Message message = new Message();
+        message.obj = text;
+        message.what = UP_WORK_FAIL;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Must run after checkText has passed and after progressDialog exists, since it shows the
      * dialog at once.
      */
@@ -287,7 +300,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logi(TAG, "网络问题 工作经验更新失败！", "");
-                progressDialog.dismiss();
+                // After a timeout the server may still have stored the entry, so the text only
+                // says that no reply came.
+                sendFail(handler, "网络异常，未收到服务器回复，请稍后重试！");
             }
 
             @Override
@@ -295,23 +310,28 @@
                 // Only the HTTP-level result is checked here; the business result comes from the
                 // JSON status field below.
                 if(response.isSuccessful()){
-                    // Kept as the toast text if parsing fails before msg is read.
-                    String msgStr = "操作失败！";
+                    // The toast text if the reply cannot be processed. It is kept apart from msgStr,
+                    // so that a success text from the server is never shown for a failure.
+                    String errorStr = "服务器返回数据有误，请稍后重试！";
                     try {
                         String resultStr = response.body().string();
                         JSONObject resultjson = new JSONObject(resultStr);
                         LogUtils.logi(TAG, "工作经验更新 resultjson", resultjson.toString());
-                        msgStr = resultjson.getString("msg");
+                        // status is read first: once the server has confirmed the save, a later
+                        // error must not invite the user to submit the entry again.
                         int status = resultjson.getInt("status");
-                        Message message = new Message();
-                        message.obj = msgStr;
+                        if(status==200){
+                            errorStr = "工作经历已保存，但返回数据有误，请勿重复提交！";
+                        }
+                        String msgStr = resultjson.getString("msg");
                         // A body with status 200 counts as success whatever the HTTP code was; for
                         // example, status 400 with msg "exists" toasts "exists" and keeps the form
                         // open.
                         if(status!=200){
-                            message.what = UP_WORK_FAIL;
-                            handler.sendMessage(message);
+                            sendFail(handler, msgStr);
                         }else{
+                            Message message = new Message();
+                            message.obj = msgStr;
                             message.what = UP_WORK_SUCCESS;
 
                             // The returned bean holds the sent values, not values echoed back by
@@ -333,18 +353,14 @@
                         }
                     } catch (Exception e) {
                         LogUtils.logi(TAG, "工作经验更新失败 e", e.getMessage());
-                        Message message = new Message();
-                        message.obj = msgStr;
-                        message.what = UP_WORK_FAIL;
-                        handler.sendMessage(message);
-                        progressDialog.dismiss();
+                        sendFail(handler, errorStr);
                     }
                 }else{
-                    // For a non-2xx reply the body is closed unread, and the spinner is hidden
-                    // without a toast.
+                    // For a non-2xx reply the body is closed unread, and the toast names the HTTP
+                    // code.
                     LogUtils.logi(TAG, "工作经验更新失败");
                     response.body().close();
-                    progressDialog.dismiss();
+                    sendFail(handler, "服务器异常（" + response.code() + "），请稍后重试！");
                 }
             }
         });
